The first-letter lookup in `ResourceIndex.search` is hard to read and hard to check. It takes a hundred-line `switch` just to pick a letter group. The rule that turns an entry code 55 to 58 into its second letter (41, 40, 120 or 43) is also written out twice, once for an entry's first letter and once for letters inside it. If the group assignment or a pair code ever changes, several scattered lines have to agree. This should be made compact and defined in one place each, and search results must stay exactly the same for every input.

Right now `search` spends most of its length on one decision. It maps the first search byte through `mapChar` into `charCode`, then a `switch` with thirty-odd cases assigns `group`, and a `default` sends everything else to group 1. Each case is three lines of the same shape, so the whole mapping from code to group runs over about a hundred lines. It is hard to compare against the layout of `groupStarts` or to spot a duplicate or missing code. One case, 47, even spells out group 1, which the default already gives.

The second duplication sits inside the matching loop. An entry code from 55 to 58 stands for a pair of letters, and the code that pairs with it is worked out by an if/else chain: 55 becomes 41, 56 becomes 40, 57 becomes 120, 58 becomes 43. That chain appears once for `entryCode`, when the entry's first byte is a pair code and the second search letter has to match the paired code. It appears again for `entryChar`, when a pair code occurs further into the entry and the search must show 60 followed by the paired code. The two chains are identical apart from the variable name. If one were edited and the other not, the two matching paths would quietly disagree.

Both problems share a cause. Data, a fixed mapping from small integers to small integers, is written as control flow. So I want to state each mapping once, as data or as one small function, and have `search` consult it.

For the group choice I turn the `switch` into a static byte table indexed by code minus 30. The values `mapChar` can return come straight from `charMap`, whose entries run from 30 up to 83, plus the pass-through value 93. So a table covering 30 to 83 has 54 slots and holds every case the `switch` names. Slots for codes the `switch` does not list hold 1, which is what the `default` gives them. Any code outside the table, in practice 93, also falls to group 1 through a range check. That keeps the `default` behaviour without sizing the table to cover 93.

I considered moving the `switch` unchanged into a private helper returning the group. That would shorten `search` but not the code overall, and the mapping would stay just as hard to scan. A table laid out ten values per row lets the reader find the group for any code by position. It also makes plain that the values stay within 1 to 33, matching `groupCount`. The table is static and final because it does not depend on the instance and is never written. `charMap` stays an instance field as it is, since other code may rely on it.

Building the table needs care, because one wrong slot would send a whole letter to the wrong group. Going through the codes in order, row 30 to 39 reads 20, 21, then six 1s, then 32 and 1. Row 40 to 49 is 3, 2, 1, 4, 1, 15, 14, 1, 28, 13. Row 50 to 59 is 12, 31, 30, five 1s for 53 to 57, a 1 for 58, and 29. Row 60 to 69 is 27, 22, 23, 11, 9, 10 and four 1s. Row 70 to 79 is 1, 7, 26, 5, 1, 33, 24, 8, 25, 6. The last row, 80 to 83, is 17, 16, 19, 18. That gives 54 values. Codes 55 to 58 get group 1 here, as they did under the `default`.

The lookup itself becomes one expression. If `charCode` is at least 30 and `charCode - 30` is below the table length, take the table value; otherwise take 1. The ternary has type byte, because the constant 1 fits in a byte, so assigning it to the short `group` works without a cast. The line that reads `groupStarts[group - 1]` is unchanged, and everything after it still sees the same `group`.

While I am in that block, `offset` is declared as 0 and then overwritten from `groupStarts` before any use. Declaring it where it gets its real value removes a dead assignment and keeps the comment about the 1-based start next to the line it explains.

For the pair codes I add a private static `pairedCode(byte)` with a `switch` that returns 41, 40, 120 or 43 for 55 to 58 and returns any other code unchanged. Both call sites are already inside an `if` that limits the code to 55 to 58, so the pass-through branch never changes their result. It just makes the helper safe to call with anything. The value 120 still fits in a byte, as it did when it was assigned to `entryCode` and `entryChar` directly. The two chains then each become a single assignment. The surrounding checks stay as they are: `searchBytes.length > 1`, the comparison with `secondChar`, the demand for a 60 in the search, the `patternPos` steps.

Two examples show that nothing moves. Suppose the first search byte maps to 75. Today the `switch` hits `case 75` and picks group 33. With the table, index 45 is the sixth value of the 70 to 79 row, 33, so `offset` is still read from `groupStarts[32]`. Suppose instead the first byte is 93, which `mapChar` passes through. Today that lands in `default` and gives group 1. With the table, 93 minus 30 is 63, past the 54-slot table, so the range check gives 1 again.

For the pair path, take an entry whose second byte maps to 56, searched with a term whose second and third mapped codes are 60 and 40. Today the inner chain turns 56 into 40, advances `patternPos` past the 60, and compares 40 with 40. With the helper, `pairedCode(56)` returns 40 and the same steps follow, so the entry still matches. An entry whose first byte maps to 57 still needs a second search letter of 120 and goes on to the next entry otherwise.

The edge cases to watch are codes the `switch` never listed: 32 to 37, 39, 42, 44, 53 to 58, 66 to 70 and 74. Each needs a 1 in the table. Code 47, listed explicitly, also needs a 1. I also have to make sure the row layout has no off-by-one, since shifting a row by one slot would reassign many groups at once. Bytes that make `mapChar` index outside `charMap` still throw before either mapping is reached, exactly as now. The class comments about codes 55 to 58 and the in-loop comments naming 41, 40, 120 and 43 stay true, so only new documentation is needed for the table and the helper.

A test should go through every mapped code from 30 to 83, plus 93, and confirm the chosen group equals what the old `switch` gives. Testing through `search` on a small crafted resource with one entry per group is the realistic way, since the table is private. It should also cover all four pair codes, both as an entry's first letter and in the middle of an entry. It should check that a term ending right after the 60 still matches and that a wrong second letter still skips the entry. Callers keep the same `search(byte[])` and `loadEntries(String)` signatures and results, so the exercise screen that builds a `ResourceIndex` and calls `search` with a key needs no change.

@@ -28,6 +28,18 @@
      * Sets both the header size (2 bytes per group) and the length of groupStarts.
      */
     private byte groupCount = 33;
+    /**
+     * Group number (1 to groupCount) for each mapped first-letter code from 30 to 83, indexed by
+     * code minus 30; codes without a letter group of their own fall into group 1.
+     */
+    private static final byte[] GROUP_BY_CODE = new byte[]{
+        20, 21, 1, 1, 1, 1, 1, 1, 32, 1,
+        3, 2, 1, 4, 1, 15, 14, 1, 28, 13,
+        12, 31, 30, 1, 1, 1, 1, 1, 1, 29,
+        27, 22, 23, 11, 9, 10, 1, 1, 1, 1,
+        1, 7, 26, 5, 1, 33, 24, 8, 25, 6,
+        17, 16, 19, 18
+    };
 
     public ResourceIndex(HablolMatin host) {
         this.charMap = new byte[]{
@@ -124,116 +136,13 @@
      */
     public final short search(byte[] searchBytes) {
         if (searchBytes != null && searchBytes.length != 0) {
-            short offset = 0;
             byte charCode = this.mapChar(searchBytes[0]);
             // Entries are grouped by their first letter; pick the group for the first search letter.
-            short group;
-            switch ( charCode) {
-                case 30:
-                    group = 20;
-                    break;
-                case 31:
-                    group = 21;
-                    break;
-                case 38:
-                    group = 32;
-                    break;
-                case 40:
-                    group = 3;
-                    break;
-                case 41:
-                    group = 2;
-                    break;
-                case 43:
-                    group = 4;
-                    break;
-                case 45:
-                    group = 15;
-                    break;
-                case 46:
-                    group = 14;
-                    break;
-                case 47:
-                    group = 1;
-                    break;
-                case 48:
-                    group = 28;
-                    break;
-                case 49:
-                    group = 13;
-                    break;
-                case 50:
-                    group = 12;
-                    break;
-                case 51:
-                    group = 31;
-                    break;
-                case 52:
-                    group = 30;
-                    break;
-                case 59:
-                    group = 29;
-                    break;
-                case 60:
-                    group = 27;
-                    break;
-                case 61:
-                    group = 22;
-                    break;
-                case 62:
-                    group = 23;
-                    break;
-                case 63:
-                    group = 11;
-                    break;
-                case 64:
-                    group = 9;
-                    break;
-                case 65:
-                    group = 10;
-                    break;
-                case 71:
-                    group = 7;
-                    break;
-                case 72:
-                    group = 26;
-                    break;
-                case 73:
-                    group = 5;
-                    break;
-                case 75:
-                    group = 33;
-                    break;
-                case 76:
-                    group = 24;
-                    break;
-                case 77:
-                    group = 8;
-                    break;
-                case 78:
-                    group = 25;
-                    break;
-                case 79:
-                    group = 6;
-                    break;
-                case 80:
-                    group = 17;
-                    break;
-                case 81:
-                    group = 16;
-                    break;
-                case 82:
-                    group = 19;
-                    break;
-                case 83:
-                    group = 18;
-                    break;
-                default:
-                    group = 1;
-            }
+            // Codes outside GROUP_BY_CODE, such as the pass-through 93, fall into group 1.
+            short group = charCode >= 30 && charCode - 30 < GROUP_BY_CODE.length ? GROUP_BY_CODE[charCode - 30] : 1;
 
             // groupStarts is 1-based, so offset - 1 below is the first array index checked.
-            offset = this.groupStarts[group - 1];
+            short offset = this.groupStarts[group - 1];
             // Default end for the last non-empty group, one past the final entry in the same
             // 1-based terms.
             short next = (short)(this.entries.length + 1);
@@ -265,15 +174,7 @@
                     // checked against the second search letter, and matching resumes at the third.
                     if ((entryCode = this.mapChar(this.entries[index][0])) >= 55 && entryCode <= 58 && searchBytes.length > 1) {
                         byte secondChar = this.mapChar(searchBytes[1]);
-                        if (entryCode == 55) {
-                            entryCode = 41;
-                        } else if (entryCode == 56) {
-                            entryCode = 40;
-                        } else if (entryCode == 57) {
-                            entryCode = 120;
-                        } else if (entryCode == 58) {
-                            entryCode = 43;
-                        }
+                        entryCode = pairedCode(entryCode);
 
                         if (entryCode != secondChar) {
                             // The first letters do not fit, so this moves on to the next entry and
@@ -306,15 +207,7 @@
                                 break;
                             }
 
-                            if (entryChar == 55) {
-                                entryChar = 41;
-                            } else if (entryChar == 56) {
-                                entryChar = 40;
-                            } else if (entryChar == 57) {
-                                entryChar = 120;
-                            } else if (entryChar == 58) {
-                                entryChar = 43;
-                            }
+                            entryChar = pairedCode(entryChar);
 
                             ++patternPos;
                             // A term ending on the 60 leaves patternPos equal to its length, so
@@ -356,4 +249,23 @@
     private byte mapChar(byte b) {
         return b != 93 ? this.charMap[b - 10] : 93;
     }
+
+    /**
+     * Returns the second letter code that an entry code 55 to 58 stands for (41, 40, 120 or 43);
+     * any other code is returned unchanged.
+     */
+    private static byte pairedCode(byte code) {
+        switch (code) {
+            case 55:
+                return 41;
+            case 56:
+                return 40;
+            case 57:
+                return 120;
+            case 58:
+                return 43;
+            default:
+                return code;
+        }
+    }
 }
